Schemas that declare content through named types or named groups produce broken definitions. A top-level element such as `<x:element name="T-310" type="T-SHP" />` is indexed, but the complexType it names is never consulted. The root's codes therefore come out empty, its ObjType defaults to "e", and it renders as an empty component. A `<x:group ref="..."/>` inside a sequence is silently dropped.

The generator should expand both kinds of reference as if their content were written in place. That includes taking ObjID, ObjType and ObjOrd from the named type. A missing group should fail with a clear message, as a missing element ref does. A type or group that reaches itself should also fail clearly, instead of recursing forever.

Today the generator indexes only the top-level children whose tag ends in ":element". It computes each one's ObjID, ObjType and ObjOrd with findInRefMode. That method searches the declaration itself, its direct children and then deeper descendants for an attribute declaration with that name, and returns its default. Everything afterwards works on that index and on the declaration's own children. getElement walks xe.list, turns element tags into ComponentUIF or Element nodes and hands every other tag to itself with the same db. setElementInfo does the same with an Element as the target.

Two XML Schema constructs fall through this. The first is an element whose content lives in a named complexType, reached through its type attribute. The code's own comment next to the root detection shows this shape: `<x:element name="T-ARUS" type="T-SHP" />`. Such a declaration has no children. findInRefMode returns "" for all three codes, ObjType is forced to "e", and getElement returns at once because xe.list is null. The second construct is a group reference. `<x:group ref="G-0100"/>` falls into the else branch, getElement is called on a node without children, and the whole group disappears from the tree without any message.

Take a concrete input. The root is `<xs:element name="T-310" type="T-310-Type"/>`. T-310-Type is a top-level complexType whose sequence holds `<xs:element ref="S-BEG"/>` and which carries `<xs:attribute name="ObjType" default="t"/>`. getElement sets the node name and copies ObjType "e"; since ObjID is empty and "e" is not "S", no tag is added. The tree ends up with no children, and printDefinition writes a root component named T-310 with ObjType="e" and nothing inside. Under the new lines, T-310-Type is indexed in a first pass. The root's codes fall back to that type and yield ObjType "t". When getElement meets the root declaration, it walks the type's children with the same ComponentUIF, so S-BEG becomes a child component exactly as if the sequence were written inline.

I index named complexTypes and named groups in two new tables next to hashElements. The tables are filled in a separate pass over the schema's direct children, before the element pass. The ordering matters because the element pass computes codes. An element may name a type that is declared further down the file, and a single pass would miss it. The first pass skips children without a name, so anonymous or annotation nodes are never stored. The existing element pass keeps its root detection, its default of "e" and its last-one-wins behaviour.

For the codes, I keep findInRefMode and findMixMode untouched and add a fallback around them. A code already found in the declaration wins. Only when it is empty do I look in the named type, again through findInRefMode, whose direct-children scan finds attribute declarations sitting in a complexType. The inline-element branch of getElement gets the same fallback around findMixMode. This keeps today's results identical for every schema whose codes are already reachable, which covers all the schemas the generator handles now.

Resolving the type attribute needs a few rules. A missing attribute yields nothing. So does a value starting with xsNamePrefix, which marks a built-in such as xs:string. So does a name that is not an indexed complexType, such as a simpleType. A prefixed name like "ns0:T-SHP" is reduced to its local part before lookup, and group refs are reduced the same way. I leave element refs as they are, because changing their lookup would alter behaviour this task does not ask about.

For the expansion itself, I considered grafting the named type's children into each declaration's list during indexing. I rejected that because it mutates parsed nodes that several declarations share. It would also hide where a reference came from, and a recursive type would loop at index time. I also considered calling getElement on the type node itself. That runs the "set basic" step whenever db has no name yet, and for an Element target it is unclear whether the name is set. So I walk the type's or group's children one by one, with the target db, through a single helper. That mirrors what setElementInfo already does with a declaration's own children. In getElement this happens only when xe is an element tag, and before the xe.list null check, because a type-based declaration usually has no children of its own. setElementInfo gets the same call, so a composite data element declared with type="C-xxx" gains its SubField entries.

Group references get their own branch ahead of the generic wrapper branch. A ref that names no indexed group throws "Can't find out group define in xsd: ..." in the same style as the existing missing-element message. A silent drop is exactly the current failure. minOccurs and maxOccurs on a group reference are ignored, just as they already are on sequence and choice wrappers, because those wrappers never produce a node of their own.

Recursion is the main new risk. Named types and groups make cycles easy to write, for example a type whose sequence refers to an element declared with that same type. The tree is built statically, so such a cycle would recurse until the stack overflows. The helper therefore records each type or group it is expanding, under a kind-qualified key so that a type and a group sharing a name do not collide. If the same key is met again during its own expansion, the helper throws a message naming the declaration. The key is removed in a finally block, so a type used twice side by side is fine, and the list is empty again after a failed run.

The class keeps its state in instance fields that are not cleared between calls. That stays the same, and the two new tables join the element index in that respect. The class header comment lists what is shared, and I extend it to name the type and group indexes. I also rewrite the comments that describe the indexing loop, the inline-branch codes, getElement and setElementInfo, since each would otherwise say something no longer true.

Edge cases I check: a type attribute naming a simpleType resolves to nothing and changes nothing. An element with both inline content and a type attribute, which XSD forbids anyway, walks the named type first and then its own children. A named complexType without children returns early. findInRefMode may return null when an attribute has no default, and the fallback returns that value unchanged when no named type exists, so behaviour there is exactly as before.

Nothing changes for callers. generateDefinition keeps its signature and its output for schemas built only from refs and inline declarations. The X12 and EDIFACT runs the tests make on one shared instance should produce the same text as before, because the new tables only ever add lookups that today find nothing.

A test should pin down several cases. A schema whose root uses type="..." must yield the children and the ObjType from the named type. A `<xs:group ref>` inside a segment must yield the group's elements in order. A ref to an undeclared group must throw the new message. A self-referencing type must throw the recursion message rather than overflow the stack. And type="xs:string" on a data element must leave its output untouched.

@@ -1,11 +1,13 @@
 /*
  * Converts an XML Schema text into a delimited-parser definition XML.
- * generateDefinitionByForesightSchemaBody indexes the schema's top-level element declarations,
- * finds the root and the EDI format, and calls getElement to build a tree of ComponentUIF and
- * Element nodes. printDefinition then walks that tree and renders Component, Field and SubField
- * tags inside an E2XDefinition envelope that carries the delimiters. The steps share state in
- * instance fields: the element index, the schema prefix, the root name, the format and naming
- * flags, and the trailer buffers. Those fields are not cleared when a call starts.
+ * generateDefinitionByForesightSchemaBody indexes the schema's top-level element, named
+ * complexType and named group declarations, finds the root and the EDI format, and calls
+ * getElement to build a tree of ComponentUIF and Element nodes. Elements declared with a type
+ * attribute and group references are expanded in place through those indexes. printDefinition
+ * then walks that tree and renders Component, Field and SubField tags inside an E2XDefinition
+ * envelope that carries the delimiters. The steps share state in instance fields: the element,
+ * type and group indexes, the schema prefix, the root name, the format and naming flags, and the
+ * trailer buffers. Those fields are not cleared when a call starts.
  */
 package cs.b2b.beluga.common.tools;
 
@@ -45,6 +47,22 @@
 	 * attribute through this table, so it must be filled before the tree is built.
 	 */
 	Hashtable<String, XmlElement> hashElements = new Hashtable<String, XmlElement>();
+	/**
+	 * Top-level named complexType declarations keyed by their name attribute. An element declared
+	 * with type="..." is expanded through the content of the type it names.
+	 */
+	Hashtable<String, XmlElement> hashComplexTypes = new Hashtable<String, XmlElement>();
+	/**
+	 * Top-level named group declarations keyed by their name attribute. A group reference is
+	 * replaced in place by the content of the group it names.
+	 */
+	Hashtable<String, XmlElement> hashGroups = new Hashtable<String, XmlElement>();
+	/**
+	 * Kind-qualified names of the named types and groups currently being expanded. A declaration
+	 * that is reached again while it is still in this list would recurse forever. The list is
+	 * empty whenever no tree is being built.
+	 */
+	ArrayList<String> expandingNamedDeclarations = new ArrayList<String>();
 	Hashtable<String, DataBase> hashDataBases = new Hashtable<String, DataBase>();
 	/**
 	 * Prefix bound to the XML Schema namespace in the input, colon included (for example "xs:").
@@ -116,8 +134,21 @@
 
 		// read list of element
 		FileReaderXML xr = new FileReaderXML(foresightSchemaBody, true);
-		// Only direct children of the schema root are scanned, and only tags ending in ":element"
-		// are indexed. A declaration written without a prefix is therefore never indexed.
+		// Only direct children of the schema root are scanned, and only tags ending in ":element",
+		// ":complexType" or ":group" are indexed. A declaration written without a prefix is
+		// therefore never indexed. Named types and groups are indexed first, so an element may
+		// name a type that is declared after it.
+		for (XmlElement _xe : xr.xe.list) {
+			String tag = _xe.tag;
+			String name = _xe.getAttributeVal("name");
+			if (DataUtil.isEmpty(name))
+				continue;
+			if (tag.endsWith(":complexType")) {
+				hashComplexTypes.put(name, _xe); // <x:complexType name="T-SHP">
+			} else if (tag.endsWith(":group")) {
+				hashGroups.put(name, _xe); // <x:group name="G-0100">
+			}
+		}
 		for (XmlElement _xe : xr.xe.list) {
 			String tag = _xe.tag;
 			String name = _xe.getAttributeVal("name");
@@ -126,11 +157,12 @@
 					rootName = name; // <x:element name="T-ARUS" type="T-SHP" />
 				}
 				// The three codes are the default values of attributes with those names inside the
-				// declaration. A missing ObjType becomes "e", which getElement treats as a data
-				// element.
-				_xe.ObjID = findInRefMode(_xe, "ObjID");
-				_xe.ObjType = findInRefMode(_xe, "ObjType");
-				_xe.ObjOrd = findInRefMode(_xe, "ObjOrd");
+				// declaration or, when the declaration has none, inside the named complexType its
+				// type attribute points to. A missing ObjType becomes "e", which getElement treats
+				// as a data element.
+				_xe.ObjID = findInNamedType(_xe, "ObjID", findInRefMode(_xe, "ObjID"));
+				_xe.ObjType = findInNamedType(_xe, "ObjType", findInRefMode(_xe, "ObjType"));
+				_xe.ObjOrd = findInNamedType(_xe, "ObjOrd", findInRefMode(_xe, "ObjOrd"));
 				if (_xe.ObjType.length() == 0)
 					_xe.ObjType = "e";
 				// A later declaration with the same name replaces an earlier one.
@@ -438,7 +470,9 @@
 	/**
 	 * Walks a schema node and attaches what it finds to db. Referenced or inline element
 	 * declarations become children; every other tag (complexType, sequence, choice and so on) is
-	 * walked with the same db, so those wrappers leave no node of their own.
+	 * walked with the same db, so those wrappers leave no node of their own. An element declared
+	 * with type="..." is first walked through the content of that named complexType, and a group
+	 * reference is replaced by the content of the named group, so neither leaves a node either.
 	 */
 	private void getElement(XmlElement xe, DataBase db) throws Exception {
 
@@ -467,9 +501,14 @@
 			}
 		}
 
+		String _eletag = xsNamePrefix + "element"; // <x:element
+		// <x:element name="T-310" type="T-SHP" /> : the content lives in the named complexType,
+		// so it is walked with the same db before any children of the declaration itself
+		if (xe.tag.equals(_eletag)) {
+			expandNamedDeclaration("type", resolveNamedType(xe), db);
+		}
 		if (xe.list == null)
 			return;
-		String _eletag = xsNamePrefix + "element"; // <x:element
 		for (XmlElement _xe : xe.list) {
 			if (_xe.tag.equals(_eletag)) {
 				// <x:element ref="E-1050" minOccurs="0"/>
@@ -532,14 +571,15 @@
 
 				} else { //// C_xxx branch
 					// An element declared inline has no ref. Its codes come from findMixMode on
-					// its own nested complexType, with ObjType defaulting to "e", and it is then
-					// classified like a referenced declaration.
+					// its own nested complexType or, when that finds none, from the named
+					// complexType its type attribute points to. ObjType defaults to "e", and the
+					// element is then classified like a referenced declaration.
 					XmlElement _rtype = _xe;
 					String _name = _rtype.getAttributeVal("name");
-					// extract ObjID/Type/Ord
-					_xe.ObjID = this.findMixMode(_xe, "ObjID");
-					_xe.ObjType = this.findMixMode(_xe, "ObjType");
-					_xe.ObjOrd = this.findMixMode(_xe, "ObjOrd");
+					// extract ObjID/Type/Ord, falling back to the named complexType of type="..."
+					_xe.ObjID = findInNamedType(_xe, "ObjID", this.findMixMode(_xe, "ObjID"));
+					_xe.ObjType = findInNamedType(_xe, "ObjType", this.findMixMode(_xe, "ObjType"));
+					_xe.ObjOrd = findInNamedType(_xe, "ObjOrd", this.findMixMode(_xe, "ObjOrd"));
 					if (_xe.ObjType.length() == 0)
 						_xe.ObjType = "e";
 
@@ -580,6 +620,16 @@
 					}
 				}
 			}
+			// <x:group ref="G-0100" /> : the group's content takes the place of the reference.
+			// Its minOccurs and maxOccurs are ignored, as they are on sequence and choice.
+			else if (_xe.tag.equals(xsNamePrefix + "group") && DataUtil.isNotEmpty(_xe.getAttributeVal("ref"))) {
+				String _groupRef = localName(_xe.getAttributeVal("ref"));
+				XmlElement _group = hashGroups.get(_groupRef);
+				if (_group == null) {
+					throw new Exception("Can't find out group define in xsd: " + _xe.tag + ", refType: " + _groupRef);
+				}
+				expandNamedDeclaration("group", _group, db);
+			}
 			// branch of x:complexType, x:sequence, x:choice
 			else {
 				getElement(_xe, db);
@@ -588,12 +638,14 @@
 	}
 
 	/**
-	 * Walks the declaration's children with the Element as target, so nested element references
-	 * become its sub-elements. The codes are copied afterwards, so they override anything the walk
-	 * set on ele.
+	 * Walks the content of the named complexType the declaration's type attribute points to, if
+	 * any, and then the declaration's own children, with the Element as target, so nested element
+	 * references become its sub-elements. The codes are copied afterwards, so they override
+	 * anything the walk set on ele.
 	 */
 	private void setElementInfo(XmlElement xe, Element ele) throws Exception {
 		ele.name = xe.getAttributeVal("name");
+		expandNamedDeclaration("type", resolveNamedType(xe), ele);
 		if (xe.list != null) {
 			for (XmlElement _sxe : xe.list) {
 				getElement(_sxe, ele);
@@ -682,6 +734,65 @@
 	}
 
 	/**
+	 * Returns the named complexType that a declaration's type attribute points to, or null when
+	 * the attribute is missing, names a built-in XML Schema type or names no indexed complexType
+	 * (a simpleType, for example).
+	 */
+	private XmlElement resolveNamedType(XmlElement xe) {
+		if (xe == null)
+			return null;
+		String typeName = xe.getAttributeVal("type");
+		if (DataUtil.isEmpty(typeName) || typeName.startsWith(xsNamePrefix))
+			return null;
+		return hashComplexTypes.get(localName(typeName));
+	}
+
+	/**
+	 * Drops a namespace prefix from a qualified name, so "ns0:T-SHP" becomes "T-SHP".
+	 */
+	private String localName(String qname) {
+		return qname.contains(":") ? qname.substring(qname.lastIndexOf(":") + 1) : qname;
+	}
+
+	/**
+	 * Returns found when it is not empty. Otherwise it looks for the code among the attributes of
+	 * the named complexType that the declaration's type attribute points to. When there is no such
+	 * type, found is returned unchanged.
+	 */
+	private String findInNamedType(XmlElement xe, String type, String found) {
+		if (DataUtil.isNotEmpty(found))
+			return found;
+		XmlElement namedType = resolveNamedType(xe);
+		if (namedType == null)
+			return found;
+		return findInRefMode(namedType, type);
+	}
+
+	/**
+	 * Walks the children of a named complexType or group with db as the target, exactly as if they
+	 * were written in place. kind is "type" or "group" and keeps the two name spaces apart in the
+	 * recursion check. A declaration that is reached again while it is still being expanded would
+	 * never end, so it stops the walk with an exception.
+	 */
+	private void expandNamedDeclaration(String kind, XmlElement declaration, DataBase db) throws Exception {
+		if (declaration == null || declaration.list == null)
+			return;
+		String _declName = declaration.getAttributeVal("name");
+		String key = kind + ":" + _declName;
+		if (expandingNamedDeclarations.contains(key)) {
+			throw new Exception("Recursive " + kind + " reference in xsd: " + _declName);
+		}
+		expandingNamedDeclarations.add(key);
+		try {
+			for (XmlElement _sxe : declaration.list) {
+				getElement(_sxe, db);
+			}
+		} finally {
+			expandingNamedDeclarations.remove(key);
+		}
+	}
+
+	/**
 	 * Prints only while debug is true, and it starts out true.
 	 */
 	private void print(String message) {
